Two "does nothing" checks in the loot-table menu tests cannot catch the failure they are meant to catch. The non-admin left click on an entry is only checked after a right click that follows it. The outside-window clicks are only checked for paging after `/img` has reopened the menu. Each check should look at the state right after the click it is about.

In the paging test, a non-admin sends "click 4" and then "click 4 right". Only after both does the test assert that the cursor is null and that loot.yml still has 47 keys. Suppose the plugin wrongly gave a non-admin a copy of Loot 5 on the left click. The right click that follows could then act on that cursor item: place it, swap it or clear it. The final assertNull would pass and the left-click bug would go unseen. The comment above these lines calls the two clicks a pair, but a pair check only works if each half is checked on its own.

The outside-click test has a similar gap. After "click -999" and "click -999 right" it checks the cursor item and the file bytes. It then runs "/img" and asserts that slot 0 shows Loot 7, with a comment claiming this proves the outside clicks did not page. But "/img" probably rebuilds the menu from offset 0, so any paging done by the outside clicks is undone before the assertion runs. That claim in the comment is not something the assertion can test.

The fix is to check the open menu at the moment each click lands, and to drop nothing that is already there. In the paging test I assert, right after the left click, that the cursor is null and slot 4 still shows Loot 5. Offset 0 was just restored by the four backward clicks, so slot 4 is entry 5. The right click then keeps its existing cursor and key-count checks. I add that key 5 in the file is still named "Loot 5", so a right click that deleted one entry and appended another would not slip past a bare count.

In the outside-click test I inspect the still-open menu before "/img". It should still be the "Infernal Mobs Loot Table" menu, and its window should be unchanged. After the earlier deletions the table holds Loot 7 to 47 as keys 1 to 41, then Edge at 42 and Gem at 43. So slot 0 is "Loot 7", slot 41 is "\u00A7bEdge" and slot 42 is "Gem". The assertion after "/img" stays, but its comment is reworded to say only that the reopened menu starts at Loot 7.

Take a plugin bug where a non-admin left click copies the entry to the cursor. Today "click 4" gives a cursor of Loot 5, the right click may consume it, and the test can still pass. With the new check, assertNull fails at once on a cursor named "Loot 5". Now take an outside click that rebuilt the window wrongly and left Gem out of slot 42. Today "/img" rebuilds the menu and hides this. Now name(42) is read from the open menu and the test fails. With 43 entries, forward and backward paging both stay at offset 0, so a plain paging step still cannot show in slot 0. What the new checks pin is the first and last entry slots of the open menu.

@@ -132,11 +132,16 @@
         assertEquals("Loot 1", name(0));
         // players without img.admin can only page
         console.perform("click 4");
-        // Neither a left nor a right click on an entry does anything for a non-admin: the cursor
-        // stays empty and the file keeps all 47 keys.
+        // A left click on an entry gives a non-admin no copy; this is checked before the right
+        // click, which could otherwise hide an item put on the cursor. Slot 4 keeps Loot 5.
+        assertNull(player.getCursor());
+        assertEquals("Loot 5", name(4));
+        // A right click on an entry does not delete it either: the cursor stays empty and the file
+        // keeps all 47 keys, with entry 5 still in its place.
         console.perform("click 4 right");
         assertNull(player.getCursor());
         assertEquals(47, loot().getConfigurationSection("loot").getKeys(false).size());
+        assertEquals("Loot 5", loot().getString("loot.5.name"));
     }
 
     @Test
@@ -212,9 +217,16 @@
         console.perform("click -999 right");
         assertEquals("Kept", player.getCursor().getItemMeta().getDisplayName());
         assertEquals(before, Files.readString(LOOT.toPath()));
-        console.perform("/img");
-        // Reopening still starts at Loot 7, so the outside clicks did not page either.
+        // The clicked menu is checked while still open, since /img rebuilds it from offset 0: it
+        // keeps the same window, Loot 7 first and Edge and Gem in the last entry slots (43
+        // entries fill slots 0 to 42).
+        assertEquals("Infernal Mobs Loot Table", player.getOpenTopInventory().getName());
         assertEquals("Loot 7", name(0));
+        assertEquals("\u00A7bEdge", name(41));
+        assertEquals("Gem", name(42));
+        console.perform("/img");
+        // The reopened menu still starts at Loot 7.
+        assertEquals("Loot 7", name(0));
     }
 
 }
